The silent-install check can report success for an install that never happened. It only compares the installed version code with the APK's. If the same version is already on the device, for example on a reinstall or repair, a failed install still looks successful and no failure broadcast goes out. A second install request for a package that still has a check pending also goes wrong: the older check judges the newer attempt against the older file and can broadcast a false failure. The result should describe the latest install attempt for each package.

Today, addListenerTask reads the archive's package name and version code. It posts a RunnableEx on the main-looper handler with the package name as token, set to run 45 seconds later. When it runs, checkInstallResult asks the PackageManager for the installed package. It broadcasts SILENT_INSTALL_FAILED_ACTION only when the package is missing or its versionCode differs from the archive's. A correct version code is the only evidence the check has that the install worked.

That evidence fails when the device already holds the same version. Say the APK has versionCode 12 and version 12 was installed days ago. If this silent install fails, getPackageInfo still returns the old copy with versionCode 12. The condition is false, the log says "install succ", and no failure broadcast is sent. Any receiver of the failure action probably never learns that its reinstall or repair did nothing. The fix has to show that the package was written by this attempt, not just that it exists.

PackageInfo has lastUpdateTime, a wall-clock value in milliseconds that the system sets whenever the package is installed or replaced. It uses the same clock as System.currentTimeMillis(). If I note the current wall time when the check is scheduled, a package written by this install has lastUpdateTime at or after that moment, because scheduling comes before the install finishes. A package last written earlier is the copy that was already there. So the check will require the right version code and also lastUpdateTime >= installStartTime.

I also considered firstInstallTime and comparing signatures, since both flags are already requested. Signatures match on a failed reinstall just as version codes do. firstInstallTime does not change on an update. So lastUpdateTime is the field that tracks "written by this install". The comparison needs wall-clock time, not SystemClock.uptimeMillis, which the handler scheduling uses. The two clocks share no origin, so the start time is taken separately from the post time. Setting the clock backwards within the 45 seconds could cause a false failure. That is rare, and the result leans towards reporting failure, which is the safer direction.

The second gap is in scheduling. Each addListenerTask call posts another runnable with the same token, and nothing drops the earlier one. Take two calls for the same package 10 seconds apart, first for a version 12 file and then for a version 13 file, and suppose the second install succeeds. At 45 seconds the first check finds version 13 installed. That mismatches 12, so it broadcasts a failure naming the first file. Calling removeCallbacksAndMessages(packagename) before posting leaves only the newest check. The handler and token are already used the same way by cancel, so this stays within the mechanisms the file already relies on. The cost is that a superseded attempt is no longer reported on its own. That seems right, because the newer attempt decides what ends up installed.

The start time has to travel with the task, so RunnableEx gains a field and a four-argument constructor, and checkInstallResult gains a parameter. RunnableEx is a public inner class, so its current three-argument constructor may be called elsewhere. I keep it and have it pass 0. The check treats a start time of 0 or less as "skip the time check", so such a caller keeps today's behaviour exactly. checkInstallResult is private, so its signature can change freely.

Some things stay as they are. The broadcast's action, data URI and the filename and packagename extras are untouched. PackageReceiver probably only filters on the action and reads those fields, so it keeps working. The 45-second delay, the token, cancel, and the null-archive error log are also unchanged. The header comment and the inline comment in the failure branch both describe success as a version-code match only. After the change that is false, so both get updated, and the header also mentions that an earlier pending check is dropped.

Now the two examples with the new logic. In the reinstall case, start time T is noted at scheduling. The old copy has versionCode 12 and a lastUpdateTime well before T. The version codes match, but updatedByThisInstall is false, so the failure broadcast goes out where today it reports success. In a normal successful install, the package is written a few seconds after T, so its lastUpdateTime is greater than T. Its versionCode is 12, so both conditions hold and the log says "install succ", as it does today. If the package is missing, packageInfo is null, updatedByThisInstall is false, and a failure is reported as before.

A test should cover four things. First, an install that leaves an older lastUpdateTime with an equal version code must broadcast failure. Second, a fresh lastUpdateTime with an equal version code must not. Third, a second addListenerTask for the same package must result in exactly one check, run for the second file. Fourth, the three-argument RunnableEx must still judge by version code alone.

Millisecond granularity is not an issue here. The system writes lastUpdateTime after copying and parsing the APK, which is strictly later than the moment addListenerTask runs. So the >= comparison has no boundary case where a real install lands exactly on the start time and is rejected.

@@ -1,9 +1,10 @@
 /*
  * Checks, 45 seconds after a silent install starts, whether the APK's package is installed with
- * the APK's version code, and broadcasts SILENT_INSTALL_FAILED_ACTION if not. createInstance
- * builds one shared instance. addListenerTask reads the archive and schedules a RunnableEx on the
- * main looper, using the package name as the token. cancel drops those pending checks, and
- * RunnableEx.run calls checkInstallResult.
+ * the APK's version code and was last written after the check was scheduled, and broadcasts
+ * SILENT_INSTALL_FAILED_ACTION if not. createInstance builds one shared instance.
+ * addListenerTask reads the archive, drops any earlier pending check for the same package and
+ * schedules a RunnableEx on the main looper, using the package name as the token. cancel drops
+ * those pending checks, and RunnableEx.run calls checkInstallResult.
  */
 package com.tencent.common.util;
 
@@ -71,8 +72,15 @@
 		if (packageInfo != null) {
 			String packagename = packageInfo.packageName;
 			int versionCode = packageInfo.versionCode;
+			// Wall-clock time of this attempt; PackageInfo.lastUpdateTime uses the same clock, so a
+			// package last written before this moment was not written by this install.
+			long installStartTime = System.currentTimeMillis();
 			// 保留filename和versionCode，用于后续检查及广播
-			SilentIstallResultListener.RunnableEx run = new RunnableEx(filename, packagename, versionCode);
+			SilentIstallResultListener.RunnableEx run = new RunnableEx(filename, packagename,
+					versionCode, installStartTime);
+			// Only the latest attempt for a package is checked: an older pending check would judge
+			// the newer attempt against the older file's version code and start time.
+			mHandler.removeCallbacksAndMessages(packagename);
 			// The package name is the token that cancel removes by; uptimeMillis stops in deep
 			// sleep, so the 45,000 ms delay can span longer wall time.
 			mHandler.postAtTime(run, packagename, SystemClock
@@ -92,9 +100,12 @@
 
 	/**
 	 * 检查安装结果，安装失败时发送广播
+	 *
+	 * installStartTime is the wall-clock time the check was scheduled; a value of 0 or less skips
+	 * the lastUpdateTime comparison and judges by version code alone.
 	 */
 	private void checkInstallResult(String fileName, String packagename,
-			int versionCodeOfNewFile) {
+			int versionCodeOfNewFile, long installStartTime) {
 		TvLog.log(TAG, "checkInstallResult", true);
 
 		PackageManager pm = mContext.getPackageManager();
@@ -109,13 +120,21 @@
 			e.printStackTrace();
 		}
 
+		// An installed package with the right version code still counts as failed when it was
+		// last written before this attempt started: that copy was already present, e.g. a
+		// reinstall of the same version whose install failed.
+		boolean updatedByThisInstall = packageInfo != null
+				&& (installStartTime <= 0 || packageInfo.lastUpdateTime >= installStartTime);
+
 		// 发送安装失败广播
-		if (packageInfo == null || packageInfo.versionCode != versionCodeOfNewFile) {
+		if (packageInfo == null || packageInfo.versionCode != versionCodeOfNewFile
+				|| !updatedByThisInstall) {
 
 			// 安装失败广播.数据绑定已安装应用包名
 			Intent intent = new Intent();
-			// Reached when the package is missing or its installed versionCode differs from the
-			// archive's, e.g. 12 in the APK but 11 installed.
+			// Reached when the package is missing, its installed versionCode differs from the
+			// archive's (e.g. 12 in the APK but 11 installed), or the installed copy predates
+			// this attempt.
 			intent.setAction(SILENT_INSTALL_FAILED_ACTION);
 			Uri uri = Uri.parse("package:" + packagename);
 			intent.setData(uri);
@@ -139,17 +158,27 @@
 		String fileName;
 		String packageName;
 		int versionCode;
+		long installStartTime;
 
+		/**
+		 * Without a start time the check judges by version code alone.
+		 */
 		public RunnableEx(String filename, String packageName, int versionCode) {
+			this(filename, packageName, versionCode, 0L);
+		}
+
+		public RunnableEx(String filename, String packageName, int versionCode,
+				long installStartTime) {
 			super();
 			this.fileName = filename;
 			this.packageName = packageName;
 			this.versionCode = versionCode;
+			this.installStartTime = installStartTime;
 		}
 
 		@Override
 		public void run() {
-			checkInstallResult(fileName, packageName, versionCode);
+			checkInstallResult(fileName, packageName, versionCode, installStartTime);
 		}
 	}
 
